Deleting an annotation only flags it as deleted, and after that nothing in the annotation repository can reach it again. A user who deletes an annotation by mistake cannot get it back, there is no way to list what has been deleted, and flagged rows with their keyword and resource links pile up forever. Searching should be able to look among deleted annotations when the "deleted" criterion is true. A deleted annotation should be restorable with what is still linked to it, and deleted annotations should be removable for good, one at a time or all at once.

Today logicalDeleteAnn runs an UPDATE that sets DELETED = 1 where ANN_ID matches and DELETED = 0, commits, and reports whether a row changed. Every read path then filters the flag out. findAnn starts its WHERE clause with a fixed " WHERE a.DELETED = 0", haveAnnotations joins the annotation table and requires a.DELETED = 0, and deleteKeyword only counts links from annotations that are not deleted. Nothing ever sets the flag back to 0, and nothing ever deletes an annotation row. So a logical delete is effectively permanent for the user, while the rows remain in the repository for good.

The flag was probably chosen so that a deletion could be undone, but the undo half was never written. What is missing comes down to three operations on the deleted side of the flag: finding deleted annotations, clearing the flag, and really removing flagged rows together with their links.

For finding, I do not want a second search method. findAnn already builds its WHERE clause from a criteria map, and all its other criteria, such as text, dates, keywords and resources, make as much sense for deleted annotations as for live ones. The only part that has to change is the fixed first condition. A new map key "deleted" decides it: Boolean.TRUE gives " WHERE a.DELETED = 1", and anything else, whether the key is absent, false or some other value, gives today's " WHERE a.DELETED = 0". I compare with Boolean.TRUE.equals(criteria.get("deleted")). A missing key therefore behaves exactly as now, and a stray non-Boolean value cannot cause a ClassCastException. Callers build criteria with Map.of("ann_name_text", ...), and get on such a map with a non-null key simply returns null, so those searches do not change.

Because the keyword and resource queries in findAnn reuse the same where text as a subquery, the deleted annotations found also come back with their keywords and resources. I get that for free, with no other change in findAnn. As an example, findAnn with "ann_name_text" set to "Rules" today runs WHERE a.DELETED = 0 AND (UPPER(a.ANN_NAME) LIKE ? OR UPPER(a.ANN_TEXT) LIKE ?) with "%RULES%" bound twice. After the change it runs exactly the same. Adding "deleted" set to TRUE changes only the first condition to a.DELETED = 1, and the parameters stay the same two values. No placeholder is added, so the order of the params list is not affected.

I considered a three-way option, namely live only, deleted only, or both. Mixing them would need the returned EZAnnotation to tell the caller which ones are deleted, and I cannot store that on the model from here. A recycle-bin view wants the deleted ones only. So "deleted only when TRUE" is the narrower and safer choice.

Restoring mirrors logicalDeleteAnn closely: UPDATE EZ_ANNOTATION SET DELETED = 0 WHERE ANN_ID = ? AND DELETED = 1, then commit, then return count > 0. The DELETED = 1 guard makes restoring a live annotation, or restoring twice, return false instead of pretending it did something. The mirror image already exists in logicalDeleteAnn, so returning the same kind of boolean keeps the two consistent. The Repository wrapper prefixes every EZ_ with the schema, so the SQL names the table bare like everything else.

One consequence needs stating. deleteKeyword removes the links from deleted annotations too, on purpose, so that no link points at a missing keyword. A deleted annotation whose keyword is removed in the meantime therefore comes back without that keyword. That is the right outcome, since the keyword no longer exists, but the comment in deleteKeyword should say so, and the restore javadoc should speak of the keywords and resources still linked to the annotation rather than promise the ones it had when it was deleted.

Purging is the part that really deletes rows. The order matters. The link rows in EZ_ANN_KEYWORD and EZ_ANN_RESOURCE reference the annotation, so they go first, just as deleteKeyword removes links before the keyword row. I also want purging to refuse live annotations. I do not want a separate check followed by deletes; instead every statement is restricted to flagged rows. The links are deleted WHERE ANN_ID IN (SELECT ANN_ID FROM EZ_ANNOTATION WHERE DELETED = 1 ...), and the annotation row with DELETE FROM EZ_ANNOTATION WHERE DELETED = 1 .... For a live annotation all three statements then match nothing, and the method returns false without touching its links.

I want two entry points, one annotation and all deleted annotations. Both differ only in an extra condition, so a private helper takes the Repository, a condition suffix and its parameters. It builds the shared "FROM EZ_ANNOTATION WHERE DELETED = 1" + condition once and runs the three statements. The single-annotation version passes " AND ANN_ID = ?" with the id, and the purge-all version passes an empty suffix and no parameters. I keep the columns unqualified on purpose. An alias on the target of a DELETE is not written the same way in SQL Server and DB2, and inside the IN subquery an unqualified ANN_ID resolves to the inner annotation table, which is what I want.

For id 7 the single version runs DELETE FROM EZ_ANN_KEYWORD WHERE ANN_ID IN (SELECT ANN_ID FROM EZ_ANNOTATION WHERE DELETED = 1 AND ANN_ID = ?) with 7, then the same for EZ_ANN_RESOURCE, then DELETE FROM EZ_ANNOTATION WHERE DELETED = 1 AND ANN_ID = ? with 7. With schema S configured, every EZ_ becomes S.EZ_, including the one inside the subquery, because the replacement runs over the whole SQL text. The helper passes its parameters straight to update, which binds them by position. Each statement has exactly the placeholders of the condition, so the same array fits all three.

Each public method commits once at its end, as the rest of the class does. If the annotation row delete fails after the links are gone, Repository.close rolls everything back, so a purge never leaves an annotation without its links. The single purge returns count > 0 like the other boolean methods. The bulk purge returns the number of annotation rows removed, which the caller can show to the user.

Nothing that callers use today changes. getAllKeywords, saveKeywords, saveAnn, logicalDeleteAnn and haveAnnotations keep their SQL and results, and findAnn only changes when the new key is TRUE. The header comment of the file and the class javadoc describe deletion as only setting the flag, so both get a clause about restoring and purging. The logicalDeleteAnn javadoc should point to the way back. The findAnn javadoc opens with "Finds the annotations that are not deleted", which becomes false when the key is set, so it gains a sentence about "deleted". The comment above the WHERE builder also needs to explain the first condition.

Tests should pin down the following. A deleted annotation is absent from a normal findAnn but found with "deleted" TRUE, together with its keywords and resources, and other criteria still narrow that search. restoreAnn returns true once and then false, and the restored annotation shows up in findAnn and haveAnnotations again. restoreAnn on a live annotation returns false. purgeAnn on a live annotation returns false and leaves its keyword links intact. purgeAnn on a deleted one returns true, after which a search with "deleted" TRUE no longer finds it and restoreAnn returns false. purgeDeletedAnns returns the count of flagged annotations and leaves live ones untouched. One more case: after deleteKeyword removes a keyword that only a deleted annotation used, restoring that annotation brings it back without the keyword.

@@ -5,7 +5,9 @@
  * schema before table names. All of a method's statements run in one transaction that the method
  * commits at its end, and closing rolls back whatever was not committed. findAnn builds one WHERE
  * clause with its parameters, then reuses it as a subquery to load the keywords and resources of
- * the annotations found, and deleting an annotation only sets its DELETED flag.
+ * the annotations found, and deleting an annotation only sets its DELETED flag. Restoring clears the
+ * flag again, a search can look among flagged annotations instead of live ones, and purging removes
+ * flagged annotations with their keyword and resource links for good.
  */
 package com.ez.ann.db;
 
@@ -41,9 +43,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Reads and writes the annotation repository: keywords, annotations (deleted logically), the
- * resources they are attached to and their keywords. It connects with the settings of the
- * annotation repository preference page.
+ * Reads and writes the annotation repository: keywords, annotations (deleted logically, then
+ * restored or purged), the resources they are attached to and their keywords. It connects with the
+ * settings of the annotation repository preference page.
  */
 public class EZAnnotationDbManager {
     public static final String GET_KEYWORDS_ERROR = "The keywords could not be read from the annotation repository.";
@@ -212,7 +214,8 @@
                 }
             }
             // The links, including those of deleted annotations, are removed before the keyword
-            // row itself, so no link is left pointing at a missing keyword.
+            // row itself, so no link is left pointing at a missing keyword; a deleted annotation
+            // that is restored later comes back without this keyword.
             r.update("DELETE FROM EZ_ANN_KEYWORD WHERE KEY_ID = ?", keyword.getDbId());
             r.update("DELETE FROM EZ_KEYWORD WHERE KEY_ID = ?", keyword.getDbId());
             r.c.commit();
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Marks the annotation deleted.
+     * Marks the annotation deleted. It can be found again with the "deleted" criterion of findAnn,
+     * then restored with restoreAnn or removed for good with purgeAnn.
      * @return whether it was there to delete.
      */
     public boolean logicalDeleteAnn(EZAnnotation ann, IProgressMonitor monitor) throws SQLException {
@@ -270,16 +274,73 @@
     }
 
     /**
+     * Clears the deleted mark of the annotation, so searches and haveAnnotations see it again with
+     * the keywords and resources still linked to it.
+     * @return whether it was deleted and is now restored.
+     */
+    public boolean restoreAnn(EZAnnotation ann, IProgressMonitor monitor) throws SQLException {
+        try (Repository r = new Repository()) {
+            // The DELETED = 1 condition makes restoring an annotation that is not deleted update
+            // no row, so it returns false.
+            int count = r.update("UPDATE EZ_ANNOTATION SET DELETED = 0 WHERE ANN_ID = ? AND DELETED = 1", ann.getDbId());
+            r.c.commit();
+            return count > 0;
+        }
+    }
+
+    /**
+     * Removes a deleted annotation from the repository for good, with its keyword and resource
+     * links. An annotation that is not deleted is left as it is.
+     * @return whether it was deleted and is now removed.
+     */
+    public boolean purgeAnn(EZAnnotation ann, IProgressMonitor monitor) throws SQLException {
+        try (Repository r = new Repository()) {
+            int count = purge(r, " AND ANN_ID = ?", ann.getDbId());
+            r.c.commit();
+            return count > 0;
+        }
+    }
+
+    /**
+     * Removes every deleted annotation from the repository for good, with its keyword and resource
+     * links; annotations that are not deleted are left as they are.
+     * @return the number of annotations removed.
+     */
+    public int purgeDeletedAnns(IProgressMonitor monitor) throws SQLException {
+        try (Repository r = new Repository()) {
+            int count = purge(r, "");
+            r.c.commit();
+            return count;
+        }
+    }
+
+    private static int purge(Repository r, String condition, Object... params) throws SQLException {
+        // Every statement is limited to annotations with DELETED = 1 and the given condition, so an
+        // annotation that is not deleted loses neither its row nor its links.
+        String deleted = "FROM EZ_ANNOTATION WHERE DELETED = 1" + condition;
+        // The links go before the annotation rows, so no link is left pointing at a missing
+        // annotation; the same params bind the condition in each statement.
+        r.update("DELETE FROM EZ_ANN_KEYWORD WHERE ANN_ID IN (SELECT ANN_ID " + deleted + ")", params);
+        r.update("DELETE FROM EZ_ANN_RESOURCE WHERE ANN_ID IN (SELECT ANN_ID " + deleted + ")", params);
+        return r.update("DELETE " + deleted, params);
+    }
+
+    /**
      * Finds the annotations that are not deleted and meet every criterion given: "ann_name_text"
      * (in the name or text, ignoring case), "startDate" and "endDate" (Calendar, whole days),
      * "keyword" (a collection of keywords, of which the annotation has any) and "byResources" (a
-     * set of {@link ResourceCriteria}, each met by one of the annotation's resources).
+     * set of {@link ResourceCriteria}, each met by one of the annotation's resources). With
+     * "deleted" set to Boolean.TRUE it finds only deleted annotations instead, under the same
+     * criteria.
      */
     @SuppressWarnings("unchecked")
     public Set<EZAnnotation> findAnn(Map<String, Object> criteria, IProgressMonitor monitor) throws SQLException {
         // Every criterion appends a condition starting with AND and pushes its values onto params
         // in placeholder order; absent criteria add nothing.
-        StringBuilder where = new StringBuilder(" WHERE a.DELETED = 0");
+        // "deleted" only picks the side of the flag searched and binds no parameter: TRUE looks
+        // among deleted annotations alone, while false, absent or any other value keeps them out.
+        boolean deleted = Boolean.TRUE.equals(criteria.get("deleted"));
+        StringBuilder where = new StringBuilder(deleted ? " WHERE a.DELETED = 1" : " WHERE a.DELETED = 0");
         List<Object> params = new ArrayList<Object>();
         String text = (String) criteria.get("ann_name_text");
         if (text != null) {
